Callers that need the languages of several part versions, such as a screen listing several parts or a check run before copying parts, must call the single-id language lookup once per version. Each caller writes its own loop, and each one has to decide what to do with nulls, duplicate ids and versions that have no languages. The service should offer one call that takes several part version ids and returns each version's languages keyed by that id. The results should keep the order the ids were given. Existing implementations of the service must keep working unchanged.

The service interface exposes fetchPartLanguagesByPartId(SessionContext ctx, Long id). Its comment says the id is a part version id, the same value getPartDetails passes in, and that languages are stored per part version. That serves a caller who holds one version at a time. Anything that works on several versions has no matching entry point. The service already handles several ids in other places: deleteParts takes a Long[] of part ids, and batchSetEndDate and fetchIgnoredPartGpIds take lists. Languages are the odd one out.

The cost of the gap falls on callers. A caller holding a list of version ids has to loop and call the single lookup for each one. It also has to decide on its own what to do when an id repeats, when an id is null, and when a lookup returns nothing. These decisions belong to the catalogue service, not to every screen or job that uses it.

One option is to add a new abstract method to the interface and implement it in the service implementation. That would force every implementation to change in the same step, and test doubles of this interface would probably break as well. The batch lookup is fully expressible through the existing single lookup, so I make it a default method on the interface. The implementation compiles as it is and gets the behaviour for free. It can still override the method later with a single query if that ever matters. This assumes the module already builds at Java 8 or later, which probably holds but still has to be checked. The only new code is the default method, plus imports for Collections, LinkedHashMap and Map.

For the shape of the result I choose a Map from part version id to the list of LanguageSupport. A flat list would lose which version each language belongs to. A List of lists would force callers to line indexes up against their input. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which is what a screen listing parts would want.

The input is a Long[], matching deleteParts and getLabels rather than the ArrayList<Integer> of the end-date methods. Long[] keeps the ids the same type as the single-id method and as getPartDetails' partVrsnId. The method is called fetchPartLanguagesByPartIds, so it sits beside fetchPartLanguagesByPartId and keeps its naming. It declares the same PartsCatalogException.

The edge cases are decided here once. A null array returns an empty map rather than throwing. Null entries in the array are skipped and are never passed to the single lookup. A repeated id is fetched only once: the containsKey check skips it, so the map holds one entry per distinct id, placed where the id first appears. If the single lookup returns null for a version, the map stores an empty list, so callers can iterate every value without checking. If the single lookup throws PartsCatalogException for any id, the exception propagates and no partial map is returned. That matches how a caller's own loop would behave today, and the comment states it.

Take the ids {12, null, 12, 40}. Under the present lines a caller writes a loop, makes four lookups and passes null through to the implementation, with whatever result that gives. It also gets 12's languages twice. Under the new method the lookup runs twice, for 12 and for 40, and the result is a map with keys 12 and 40 in that order. Each key maps to the list the single lookup returned, or to an empty list where it returned null. With a null array the result is an empty map and no lookup runs at all.

The comments need to follow. The class comment lists which methods take a part version id, and it now mentions the batch lookup as well. The comment on fetchPartLanguagesByPartId points to the batch variant. The description of getPartDetails says its partVrsnId is the id both language lookups accept. That matters because getPartById takes a GPPart id instead, and confusing the two keys is the main trap in this interface.

No existing signature, exception or return value changes. insertPart, updatePart, copyPart, deleteParts, the end-date methods and the label methods are untouched. The single-id lookup keeps its contract, and the batch method only calls it. The existing tests, which copy and delete parts and set end dates through the bean, are unaffected.

A test should pin down the order of the result and the handling of duplicates and nulls. Given a stub whose single lookup returns a known list for 12, null for 40, and counts its calls, the batch call with {12, null, 12, 40} should yield keys 12 and 40 in that order. Key 40 should map to an empty list, and the stub should report exactly two calls. A second case should show that a null array yields an empty map. A third should check that an exception from the single lookup reaches the caller unchanged.

@@ -16,14 +16,18 @@
 import com.evromex.gp.domain.PartVrsn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service for the parts catalogue. Every call takes a SessionContext that supplies the carrier,
  * user name and transaction for its work. PartVrsn is a single version of a GPPart, and the two
- * are keyed separately. getPartById takes a GPPart id, while getPartDetails and
- * fetchPartLanguagesByPartId take a part version id. updatePart and copyPart keep the notes, image
+ * are keyed separately. getPartById takes a GPPart id, while getPartDetails,
+ * fetchPartLanguagesByPartId and fetchPartLanguagesByPartIds take part version ids. The last of
+ * these returns the languages of several versions at once. updatePart and copyPart keep the notes, image
  * usages and languages attached to the version in step with the part itself. getPartReferenceData
  * supplies the class-of-service choices used when a part is edited.
  */
@@ -111,7 +115,8 @@
 			throws GlobalDataException;
 	
 	/**
-	 * This method will be used to get a part details for a carrier
+	 * This method will be used to get a part details for a carrier. The partVrsnId is a part
+	 * version id, the same id that fetchPartLanguagesByPartId and fetchPartLanguagesByPartIds take.
 	 * 
 	 * @param sessionContext
 	 *            The SessionContext object containing session information of current transaction
@@ -182,9 +187,44 @@
 	
 	/**
 	 * The id is a part version id, the same value getPartDetails passes in. Languages are stored
-	 * per part version.
+	 * per part version. To fetch the languages of several versions at once use
+	 * fetchPartLanguagesByPartIds.
 	 */
 	public List<LanguageSupport> fetchPartLanguagesByPartId(
 			SessionContext ctx, Long id) throws PartsCatalogException ;
 	
+	/**
+	 * This method will be used to fetch the languages of several part versions in one call.
+	 * Each id is a part version id, as for fetchPartLanguagesByPartId. The result maps every
+	 * distinct non-null id to its languages, in the order the ids are given. A version without
+	 * languages maps to an empty list. A null array gives an empty map. If the lookup of any id
+	 * fails, its PartsCatalogException is thrown and no result is returned.
+	 * 
+	 * @param ctx
+	 *            The SessionContext object containing session information of current transaction
+	 * @param ids
+	 *            The part version ids whose languages are wanted
+	 * 
+	 * @return The languages of each part version, keyed by part version id
+	 */
+	public default Map<Long, List<LanguageSupport>> fetchPartLanguagesByPartIds(
+			SessionContext ctx, Long[] ids) throws PartsCatalogException {
+		Map<Long, List<LanguageSupport>> languagesByPartVrsnId =
+				new LinkedHashMap<Long, List<LanguageSupport>>();
+		if (ids == null) {
+			return languagesByPartVrsnId;
+		}
+		for (Long id : ids) {
+			if (id == null || languagesByPartVrsnId.containsKey(id)) {
+				continue;
+			}
+			List<LanguageSupport> languages = fetchPartLanguagesByPartId(ctx, id);
+			if (languages == null) {
+				languages = Collections.emptyList();
+			}
+			languagesByPartVrsnId.put(id, languages);
+		}
+		return languagesByPartVrsnId;
+	}
+	
 }
